The product-group account class takes several detours for very little work. The same cast on the Buchhaltung is written out in two methods, the user-data field name is typed once for the declaration and again for the value, and the limit for default objects sits as a bare number in an if that only returns true or false. Two locals are used just once, and infoString merely forwards to the inherited version. Please simplify this so each fact stands in one place and the methods read directly. Results, lookups, printed text and available methods must stay exactly as they are for callers.

Nothing here computes a wrong result; the weakness is that small facts are spelled out more than once or in a longer form than they need. That matters because a later change to one spelling can miss the other, and because a reader has to work through the extra steps before seeing that nothing happens in them. I therefore treat this as strictly behaviour-preserving work and judge each step by whether a caller could tell the difference.

The clearest duplication is the cast to BuchhaltungGenerated. getKontoArt casts the result of Buchhaltung.getInstance() and then asks for getKontoArten(), while importData casts the result of Buchhaltung.getBuchhaltung() and asks for getWarenGruppeKonten(). In both places the parentheses around the cast hide the actual question. I put the cast into one private static method, generierteSicht, and both callers hand it the object they have looked up.

The tempting alternative is to go further and let that method do the lookup itself, so that both callers share one accessor. The two accessors probably deliver the same object, but the lines themselves do not prove it, and one of them could for instance create the instance on demand. Merging them would turn a tidy-up into a possible change of behaviour, so each caller keeps its own accessor. For the same reason the parameter is typed Object: it accepts whatever static type either accessor declares, and the runtime cast is the one that happens today. A null result would still pass the cast and fail at the next call, as it does now.

Dropping the cast altogether would be shorter still. Buchhaltung probably extends BuchhaltungGenerated, in which case the cast could be superfluous for getBuchhaltung(), but for getInstance() that depends on its declared return type. A single cast in a single place is enough gain without having to settle that question.

In createUserDataFor the string "name" appears once in the array that declares the field and once in the putString call that fills it. These two must agree, and nothing but care keeps them in step. With a private constant, FELD_NAME, the declaration and the value cannot drift apart. Its value remains "name", because whoever reads the returned table probably looks the entry up under that key. For an account whose getBezeichnung() returns "Getränke", the present lines declare one String field called name and store "Getränke" under it; the new lines build the same two-element array and store the same value under the same key.

isDefaultObject wraps a comparison in an if that returns true and otherwise falls through to return false. The comparison is already the answer, so I return it directly. The 4 becomes LETZTE_DEFAULT_ID, with the boundary described where the number is defined rather than inside the method. The bound has to stay inclusive: id 4 satisfies the condition and gives true today, id 5 does not and gives false, and getIdAsInt() <= LETZTE_DEFAULT_ID gives exactly those answers. Writing < by mistake would be the one easy way to break this, which is why the constant is named after the last id that counts and not the first that does not.

The two remaining locals are each used exactly once. In importData, gruppenKonten only carries the collection to the importGruppeKonten call on the next line, so the call can follow the getter directly; dispatch is virtual, so the same implementation runs whatever the static type is. In main, the local object is only there to be printed. Concatenating the new instance to "Dummy: " uses its toString() anyway, so the explicit call adds nothing and the printed text is the same.

infoString does nothing but return super.infoString(). Without it, a call on this class reaches the inherited method and gets the same string. The one condition is that the inherited method is itself public; if it were only protected, this override would be what opens it to other packages. It is probably public, but that still has to be checked by compiling the whole program, not just this module's class.

As for the rest of the program, the Buchhaltung and the group-account collection create these objects through the constructors, and the SQL class does so too and also calls getSqlParent. None of those signatures or bodies need to move. All new members are private, so nothing is added that another class could come to depend on. Both constants are compile-time values, so they are available even if a superclass constructor were to call one of these methods early.

A test should pin down the places where a slip would be quiet. isDefaultObject is worth checking with ids 4 and 5, since the boundary is the only thing that could shift. createUserDataFor should yield the account's description under the literal key "name", written out in the test rather than taken from the constant, so that a changed constant is noticed. For getKontoArt and importData, it is enough to confirm that the shared product-group kind comes back and that the XML element reaches importGruppeKonten once and unchanged.

@@ -25,6 +25,17 @@
 
 public class BuhaFibuWarenGruppeKonto extends BuhaFibuWarenGruppeKontoGenerated {
 
+    /**
+     * Name des einzigen Feldes in den Benutzerdaten. Deklaration und Wert müssen denselben
+     * Namen tragen.
+     */
+    private static final String FELD_NAME = "name";
+
+    /**
+     * Höchste Id, die noch als Default-Objekt zählt: Id 4 gehört dazu, Id 5 nicht mehr.
+     */
+    private static final int LETZTE_DEFAULT_ID = 4;
+
     void newMethod() {
     }
 
@@ -35,8 +46,16 @@
 
     @Override
     public BuhaKontoArt getKontoArt() {
-        return ((BuchhaltungGenerated) Buchhaltung.getInstance()).getKontoArten()
+        return generierteSicht(Buchhaltung.getInstance()).getKontoArten()
                 .getWarengruppenKontoArt();
+    }
+
+    /**
+     * Liefert die übergebene Buchhaltung mit dem Typ BuchhaltungGenerated, über den Kontoarten
+     * und Gruppenkonten abgefragt werden.
+     */
+    private static BuchhaltungGenerated generierteSicht(Object buchhaltung) {
+        return (BuchhaltungGenerated) buchhaltung;
     }
 
     @Override
@@ -48,10 +67,8 @@
     public ParameterHashtable createUserDataFor(String buhaWarenGruppe) {
         // The argument is not used; the table declares one String field, name, and fills it with
         // the account's description.
-        ParameterHashtable daten = new ParameterHashtable(new String[]{
-               "String",
-                "name"});
-        daten.putString("name", getBezeichnung());
+        ParameterHashtable daten = new ParameterHashtable(new String[]{"String", FELD_NAME});
+        daten.putString(FELD_NAME, getBezeichnung());
         return daten;
     }
 
@@ -89,14 +106,12 @@
     public void importData(ImportedData importedData, XmlElement geschaeftsDaten) {
         // The importedData argument is ignored; the XML element is passed on whole to the
         // collection's importGruppeKonten.
-        BuhaAbstractFibuKonten gruppenKonten = ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung())
-                .getWarenGruppeKonten();
-        gruppenKonten.importGruppeKonten(geschaeftsDaten);
+        generierteSicht(Buchhaltung.getBuchhaltung()).getWarenGruppeKonten()
+                .importGruppeKonten(geschaeftsDaten);
     }
 
     public static void main(String[] argv) {
-        MsObject object = new BuhaFibuWarenGruppeKonto();
-        System.out.println("Dummy: " + object.toString());
+        System.out.println("Dummy: " + new BuhaFibuWarenGruppeKonto());
     }
 
     // ----------------------------------------------------------------------	   
@@ -115,14 +130,8 @@
         return new NamedObjectId();
     }
 
-    public String infoString() {
-        return super.infoString();
-    }
-
     @Override
     public boolean isDefaultObject() {
-        // Every id up to 4 counts as a default object: id 4 returns true, id 5 false.
-        if (getIdAsInt() <= 4) return true;
-        return false;
+        return getIdAsInt() <= LETZTE_DEFAULT_ID;
     }
 }
